The rows in the similar-movies grid always fill the date and channel lines, even when a movie has no date or no channel. An empty value still leaves a blank line in the row, so cells in the three-column grid look uneven and partly empty. The screen also has no way to leave out details that are not useful in its context, such as the channel. Rows should drop a date or channel line that has nothing to show. The screen should also be able to turn each of the two lines off. By default both lines stay on, so today's screen keeps working.

Today onBindViewHolder fills an ITEM row by setting the logo through the Volley image loader, the title, and then calling setText on the date and channel views with show.date and show.channel as they are. Nothing ever touches the visibility of those two text views. If a movie's date or channel is null or empty, setText simply shows nothing. The TextView still holds its place in the row, so a three-column grid ends up with some cells that have a blank line under the title and some that do not. The adapter also has no switch at all. Every row shows both lines whatever the screen wants.

What I want is a small, opt-in control over the two secondary detail lines. Each line is shown only when it is enabled and actually has text. When either condition fails, it collapses. The adapter stays backwards compatible. SimilarFragment builds it with new SimilarAdapter(mMovieList, this), and that call must keep giving the same rows as now for movies that do have a date and a channel. So both switches default to true and the constructor signature stays as it is.

I considered putting the flags into a new constructor overload. Setters fit better. Whether the channel is worth showing can depend on state the fragment learns after it has built the adapter, and setters leave the existing constructor untouched. Each setter stores the new value and calls notifyDataSetChanged, so rows that are already bound pick up the change. The adapter returns RecyclerView.ViewHolder from onCreateViewHolder, so the base class is probably a RecyclerView.Adapter, and that method should be available. I only notify when the value really changes, so repeated calls with the same value do not rebind the whole grid.

The showing and hiding goes into one small static helper, bindDetail. It takes the TextView, the text and the enabled flag. If the line is enabled and TextUtils.isEmpty reports the text as non-empty, the helper sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. GONE matters more than INVISIBLE here: INVISIBLE would keep the blank space, and removing that space is the point. The helper takes a CharSequence, so the String-like fields that setText already accepts can be passed without conversion. TextUtils needs a new import, and it sits alphabetically between the support RecyclerView import and the android.view imports.

Recycling is the main edge case. ViewHolders are reused across positions. A holder that collapsed its date for one movie can later be bound to a movie that has a date. If the helper only ever set GONE, that date would stay hidden. The helper therefore always sets the visibility explicitly in both branches. It also clears the text in the hidden branch, so a stale value from an earlier movie never shows up if the view becomes visible by some other path.

The title is deliberately left alone. It is the main label of the cell and it also carries the bind-time position tag. Hiding it would make a cell impossible to identify. The logo keeps its placeholder behaviour as well. Only date and channel are secondary details, and those are the two the note at the top of the class names alongside logo and title. That class comment says each row shows "logo, title, date and channel". Once this is in, that is no longer always true, so I reword it to say the date and channel appear when enabled and non-empty.

A few example values. Take a movie with date "2016-05-12" and channel "Cinema 1" with both switches at their defaults. Today the row shows both lines. With the new lines, bindDetail sees enabled true and non-empty text for each, so both views are VISIBLE with the same text: no visible difference. Now take a movie whose date is an empty string and whose channel is "Cinema 1". Today the date view gets setText("") and keeps its line as an empty gap. With the new lines, the date view goes GONE and the channel moves up under the title.

A third case: the fragment calls setShowChannel(false). The stored flag flips from true to false, notifyDataSetChanged runs, and every rebound row hides its channel view regardless of content. The date keeps following its own rule. Calling setShowChannel(false) again does nothing, because the value is unchanged.

Nothing here changes click handling. ShowViewHolder still reports getAdapterPosition to the listener, and SimilarFragment still indexes its movie list with it. Non-ITEM view types are still built by the base class and left untouched by onBindViewHolder, since the new logic runs only inside the ITEM case. The unused channelNo and channelImg fields are left as they are. They have nothing to do with this feature, and wiring them up would mean guessing at view ids.

A test should pin down that the defaults reproduce today's rows for a fully populated movie. Empty and null date or channel values should lead to GONE. Each setter should hide its line even when the text is present. Most important is the recycling case: bind a holder to a movie without a date, then rebind it to one with a date, and check that the date view comes back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills SimilarFragment's three-column grid. Each ITEM position becomes a row from
- * adapter_premieres_list_item showing a Movie's logo, title, date and channel, while other view
+ * adapter_premieres_list_item showing a Movie's logo and title, plus its date and channel when
+ * those lines are enabled and not empty (both are enabled by default), while other view
  * types are built by RecyclerViewBaseAdapter. Clicks go from ShowViewHolder to the
  * ItemClickListener passed in, which SimilarFragment supplies as itself, so a tap ends in
  * SimilarFragment.onItemClick with the adapter position.
@@ -8,6 +9,7 @@
 package com.velvino.epg.movies.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,33 @@
 
     private final ItemClickListener mClickListener;
 
+    // Whether rows show the date and channel lines. Empty values are hidden either way.
+    private boolean mShowDate = true;
+    private boolean mShowChannel = true;
+
     public SimilarAdapter(List<Movie> movieList, ItemClickListener itemClickListener) {
         super(movieList);
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether rows show the movie's date. Rows still hide the date when it is empty.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether rows show the movie's channel. Rows still hide the channel when it is empty.
+     */
+    public void setShowChannel(boolean showChannel) {
+        if (mShowChannel != showChannel) {
+            mShowChannel = showChannel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +88,24 @@
                 showsHolder.title.setText(show.title);
                 // Stores the position at bind time. Clicks use getAdapterPosition instead.
                 showsHolder.title.setTag(position);
-                showsHolder.date.setText(show.date);
-                showsHolder.channel.setText(show.channel);
+                bindDetail(showsHolder.date, show.date, mShowDate);
+                bindDetail(showsHolder.channel, show.channel, mShowChannel);
 
                 break;
+        }
+    }
+
+    /**
+     * Fills a detail line of a row, or collapses it when it is switched off or has no text.
+     * Visibility is always set, because recycled rows may have been collapsed before.
+     */
+    private static void bindDetail(TextView textView, CharSequence text, boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
